ActionRunner packs three unrelated deferred actions into one class, and the only way to build the first two is a six-argument constructor taking plain Objects with a bare integer kind at the end. Field names fit only the form-submit case, so for the connect-source and show-screen cases nobody can tell from the code which argument goes where. A wrong order compiles and then fails with a cast error when the action runs. Callers need a typed way to create each action, each branch's logic should be readable on its own, and existing callers must keep working unchanged.

Today a() copies all five reference fields into locals and switches on the integer kind. Case 0 reads four R.Y_2 states and launches a ConnectSourceAction through the ActionHandler. Case 1 hands a Screen and Boolean.FALSE to two A4.c_2 callbacks and passes a FocusAfterDelay to L4.D_2.v. The default case forwards all five references to PlayerScreensKt.submitForm. Only that default case has its own typed constructor. Kinds 0 and 1 both go through the generic constructor, whose parameters are Object and whose field names describe the submit case. In case 0, serverStateRef holds the name, usernameRef the URL, passwordRef the username and scopeRef the password.

That is the real weakness. Nothing at the construction site says which argument plays which part. The known caller builds the connect action as ActionRunner(viewModel, name, url, user, password, 0). It works only because the writer knew that the fifth argument lands in scopeRef and that case 0 reads the password from there. Swap two arguments, or pass a Screen where an R.Y_2 is expected, and the compiler accepts it. The mistake shows up later as a ClassCastException inside a(), far from the call that caused it. The magic numbers 0, 1 and 2 add to this, because the switch and the constructors share no name for what each number means.

I considered splitting the class into three separate runner classes, one per action. That would be cleaner in isolation, but the generic constructor is already used from Kotlin with kind 0, and the A4.a_2 contract is met by this one type. Splitting it would force callers to change. I want the existing six-argument call to keep compiling and behaving the same, so I keep the class and its public fields. I add named kind constants, one private method per branch, and static factories for kinds 0 and 1 whose parameters carry real types and names. Each factory only calls the generic constructor with the right order and constant, so both paths store exactly the same fields.

The connect-source factory takes the ActionHandler and four R.Y_2 states in the order name, URL, username, password. It passes them straight through as the second to fifth arguments with kind 0. That is the same position mapping as the present Kotlin call, so the stored layout does not change. The show-screen factory takes the screen callback, the Screen, the flag callback, the Q4.c_2 passed to L4.D_2.v and the i0.g passed to FocusAfterDelay. It maps them to viewModelRef, serverStateRef, usernameRef, passwordRef and scopeRef, which are the fields case 1 reads. I keep the parameter names neutral about what those short-named types are and describe each one only by where it is passed.

Inside a(), the switch now names KIND_CONNECT_SOURCE and KIND_SHOW_SCREEN, and each case calls its private method. The default still runs submitForm, so any other kind, including 2, behaves as before. Every path still returns m4.o_2.a, now from a single return after the switch. I read the fields directly inside each branch method rather than copying all five into locals first. Reading final fields has no side effects, so the order and values seen by the callees stay the same. The connect branch keeps its comments: the trailing-slash trim through J4.j_2.z0, and the point that the four strings are read before the launch, so the task gets the values current at the call.

The typed constructor for the submit case sets kind from KIND_SUBMIT_FORM instead of the literal 2, which is the same value. The javadoc on kind, on the reference fields and on the generic constructor currently says kinds 0 and 1 are built through the generic constructor and lists the odd field mapping. I rewrite those comments to point to the factories, keep the mapping note, and say that the generic constructor stays for existing callers.

Edge cases are few. A kind outside 0 to 2 passed to the generic constructor still falls to submitForm, as today. I do not add rejection, because that would change behaviour no one asked to change. The constants are static final ints with literal values, so they are compile-time constants and valid as case labels.

Here are two examples. For ActionRunner(vm, nameState, urlState, userState, passState, 0), today and afterwards serverStateRef holds nameState and scopeRef holds passState. a() trims the trailing slash from the URL value and launches ConnectSourceAction(vm, name, url, user, password). The factory call with the same five arguments produces an identical object. For the kind-2 constructor with (vm, scope, a, b, c), kind is 2 both before and after, and a() calls submitForm(vm, scope, a, b, c).

A test should pin down that each factory yields the same kind and field contents as the matching generic-constructor call, that a() on a connect runner hands launchTask the four values with the URL's trailing slash stripped, and that every kind still returns m4.o_2.a.

@@ -8,15 +8,23 @@
 package app.player2;
 
 public final class ActionRunner implements A4.a_2 {
+    /** Reads four text states and launches a ConnectSourceAction. */
+    public static final int KIND_CONNECT_SOURCE = 0;
+    /** Shows a Screen, clears a flag and schedules a FocusAfterDelay. */
+    public static final int KIND_SHOW_SCREEN = 1;
+    /** Forwards all five references to PlayerScreensKt.submitForm. */
+    public static final int KIND_SUBMIT_FORM = 2;
+
     /**
-     * Selects the branch in a(): 0 and 1 have their own cases, and every other value runs
-     * submitForm.
+     * Selects the branch in a(): KIND_CONNECT_SOURCE and KIND_SHOW_SCREEN have their own cases,
+     * and every other value runs submitForm.
      */
     public final int kind;
     /**
      * The five reference fields are typed Object because what they hold depends on kind, and their
-     * names fit kind 2 only; kind 0 reads the name, URL, username and password from
-     * serverStateRef, usernameRef, passwordRef and scopeRef, in that order.
+     * names fit KIND_SUBMIT_FORM only; KIND_CONNECT_SOURCE reads the name, URL, username and
+     * password from serverStateRef, usernameRef, passwordRef and scopeRef, in that order. Build
+     * the other kinds with the typed factories so that this mapping stays in one place.
      */
     public final Object viewModelRef;
     public final Object scopeRef;
@@ -28,7 +36,7 @@
      * Fixes kind at 2, which passes these five values in this order to PlayerScreensKt.submitForm.
      */
     public ActionRunner(ActionHandler viewModel, W3.m_2 scope, R.Y_2 serverState, R.Y_2 usernameState, R.Y_2 passwordState) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_FORM;
         this.viewModelRef = viewModel;
         this.scopeRef = scope;
         this.serverStateRef = serverState;
@@ -38,42 +46,62 @@
 
     @Override
     public final Object a() {
-        m4.o_2 ok = m4.o_2.a;
-        Object viewModel = this.viewModelRef;
-        Object passwordRef = this.passwordRef;
-        Object usernameRef = this.usernameRef;
-        Object serverStateRef = this.serverStateRef;
-        Object scopeRef = this.scopeRef;
         switch (this.kind) {
-            case 0: {
-                String name = (String) ((R.Y_2) serverStateRef).getValue();
-                // Stored server URLs carry no trailing slash
-                String serverUrl = J4.j_2.z0((String) ((R.Y_2) usernameRef).getValue(), '/');
-                String username = (String) ((R.Y_2) passwordRef).getValue();
-                String password = (String) ((R.Y_2) scopeRef).getValue();
-                ActionHandler model = (ActionHandler) viewModel;
-                // The four strings are read before the launch, so the action gets the values
-                // current at this call rather than the state objects.
-                model.launchTask(new ConnectSourceAction(model, name, serverUrl, username, password));
-                return ok;
-            }
-            case 1: {
-                ((A4.c_2) this.viewModelRef).b((Screen) this.serverStateRef);
-                ((A4.c_2) this.usernameRef).b(Boolean.FALSE);
-                FocusAfterDelay focusTask = new FocusAfterDelay((i0.g) this.scopeRef, null);
-                L4.D_2.v((Q4.c_2) this.passwordRef, null, null, focusTask, 3);
-                return ok;
-            }
-            default: {
-                PlayerScreensKt.submitForm((ActionHandler) this.viewModelRef, (W3.m_2) this.scopeRef, (R.Y_2) this.serverStateRef, (R.Y_2) this.usernameRef, (R.Y_2) this.passwordRef);
-                return ok;
-            }
+            case KIND_CONNECT_SOURCE:
+                runConnectSource();
+                break;
+            case KIND_SHOW_SCREEN:
+                runShowScreen();
+                break;
+            default:
+                runSubmitForm();
+                break;
         }
+        return m4.o_2.a;
+    }
+
+    private void runConnectSource() {
+        String name = (String) ((R.Y_2) this.serverStateRef).getValue();
+        // Stored server URLs carry no trailing slash
+        String serverUrl = J4.j_2.z0((String) ((R.Y_2) this.usernameRef).getValue(), '/');
+        String username = (String) ((R.Y_2) this.passwordRef).getValue();
+        String password = (String) ((R.Y_2) this.scopeRef).getValue();
+        ActionHandler model = (ActionHandler) this.viewModelRef;
+        // The four strings are read before the launch, so the action gets the values
+        // current at this call rather than the state objects.
+        model.launchTask(new ConnectSourceAction(model, name, serverUrl, username, password));
+    }
+
+    private void runShowScreen() {
+        ((A4.c_2) this.viewModelRef).b((Screen) this.serverStateRef);
+        ((A4.c_2) this.usernameRef).b(Boolean.FALSE);
+        FocusAfterDelay focusTask = new FocusAfterDelay((i0.g) this.scopeRef, null);
+        L4.D_2.v((Q4.c_2) this.passwordRef, null, null, focusTask, 3);
+    }
+
+    private void runSubmitForm() {
+        PlayerScreensKt.submitForm((ActionHandler) this.viewModelRef, (W3.m_2) this.scopeRef, (R.Y_2) this.serverStateRef, (R.Y_2) this.usernameRef, (R.Y_2) this.passwordRef);
     }
 
     /**
-     * Generic constructor used for kinds 0 and 1; its parameter order differs from the field
-     * order, so the caller's fifth argument lands in scopeRef and kind comes last.
+     * Builds a KIND_CONNECT_SOURCE runner; the four states are read when a() runs.
+     */
+    public static ActionRunner connectSource(ActionHandler model, R.Y_2 nameState, R.Y_2 urlState, R.Y_2 usernameState, R.Y_2 passwordState) {
+        return new ActionRunner(model, nameState, urlState, usernameState, passwordState, KIND_CONNECT_SOURCE);
+    }
+
+    /**
+     * Builds a KIND_SHOW_SCREEN runner: screen goes to screenCallback, false to flagCallback,
+     * then launcher and focusValue are passed on for the delayed focus.
+     */
+    public static ActionRunner showScreen(A4.c_2 screenCallback, Screen screen, A4.c_2 flagCallback, Q4.c_2 launcher, i0.g focusValue) {
+        return new ActionRunner(screenCallback, screen, flagCallback, launcher, focusValue, KIND_SHOW_SCREEN);
+    }
+
+    /**
+     * Generic constructor kept for existing callers; prefer connectSource and showScreen. Its
+     * parameter order differs from the field order, so the caller's fifth argument lands in
+     * scopeRef and kind comes last.
      */
     public ActionRunner(Object viewModelRef, Object serverStateRef, Object usernameRef, Object passwordRef, Object scopeRef, int kind) {
         this.kind = kind;
